A Catalog that has gone through Java serialization comes back with its discount guard closed, so the first setDiscount call on it is silently ignored unless someone remembers to call setFirst(true) first. A freshly created Catalog does not need that step. Deserialized catalogs should accept their first discount the same way a new one does, and the class comment should describe that.

The class keeps two transient fields, discount and isFirst, and uses isFirst as a one-shot guard inside setDiscount: the first call stores the value and closes the guard. Their initializers (0 and true) only run on construction. Java deserialization bypasses this class's constructor, so both fields take their type defaults. For isFirst that is false, which means the guard is already closed. The class comment even spells this out: after deserialization setDiscount is ignored until setFirst(true). That is a trap rather than a feature. A deserialized entry has never had a discount applied, yet it behaves as if one had.

Take an example. A new Catalog gets setDiscount(10), so discount is 10 and isFirst is false. After a serialization round trip today, discount is 0 and isFirst is false, so setDiscount(15) does nothing and getDiscount returns 0. With the change, the restored object has discount 0 and isFirst true. setDiscount(15) then stores 15, and a later setDiscount(20) still leaves 15, which is the normal one-shot behaviour.

I want the fix inside the class, as a private readObject that calls defaultReadObject and then puts the transient fields back to their construction values. Making isFirst non-transient would also close the gap. But it would change what gets written to the stream and would carry a stale "already discounted" flag across the boundary, which is exactly the wrong state. Asking every caller to call setFirst(true) after reading is the current workaround. The controller already does it for a catalog it builds by hand, and it is easy to forget on the deserialization path. setFirst stays public and unchanged, so code that re-arms the guard explicitly keeps working.

The stream format does not change, because defaultReadObject reads the same non-transient fields as before. A private readObject also does not enter the default serialVersionUID computation, so data written before the change still reads back. Resetting discount to 0 repeats what deserialization already does, but it keeps the method's intent explicit and next to the guard reset. Gson construction is unaffected. Gson goes through the no-arg constructor and skips transient fields, so Gson-built entries already start with the guard open. The imports for IOException and ObjectInputStream have to come in, and the class comment has to stop claiming that the guard stays closed after deserialization.

A test should round-trip a Catalog that already has a discount applied through ObjectOutputStream and ObjectInputStream. It should then check three things: isFirst() is true, getDiscount() is 0, and two successive setDiscount calls keep only the first value. A second case should check that the exposed string fields such as name and id survive the round trip unchanged.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Catalog entry read by Gson and passed around through Java serialization. Transient fields are
- * skipped by both. After Java deserialization they take their type defaults, discount 0 and
- * isFirst false, rather than the initializers, so setDiscount is ignored until setFirst(true).
+ * skipped by both. After Java deserialization they are restored to their initial values,
+ * discount 0 and isFirst true, so the first setDiscount call takes effect just as on a new
+ * instance.
  */
 public class Catalog implements Serializable{
 
@@ -153,6 +156,16 @@
 	}
 
 	/**
+	 * Restores the transient state that Java serialization skips. discount starts at 0 and the
+	 * guard is re-armed so that the next setDiscount call is kept, as on a new instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		discount = 0;
+		isFirst = true;
+	}
+
+	/**
 	 * 
 	 * @param description
 	 *            The description
